The user-center list can only show an icon and a title for each module. Every row is bound with an empty status, so the view has no way to show per-module state, such as that an account is already bound or real-name verification is done. Callers should be able to give a module a short status text, or clear it, and see only the affected row update.

Today onBindViewHolder works out a title and an icon from the module id and then always calls holder.bind with an empty string as the third argument. The comment next to that call says an empty status hides the status view in ChannelHolder.bind. The row holder can therefore already show a status line, because it is shared with the login list. The adapter just never passes one. The owning view creates the adapter with a model list, registers a click listener and later calls setModels. It has no way to attach state to a row, even though the bind and real-name modules are exactly the kind of entries where "done / not done" matters to the user.

I want a status text that is keyed by module id and kept in the adapter. I could put it on CenterModel instead, but that type lives elsewhere and is probably filled from server data. Adding a field there would touch a shared model for a purely visual concern. Keying by module id also suits how the adapter already works: the switch chooses everything from getModuleId(), and clicks report that same id. So I add a Map<Integer, String> of statuses and a public setModuleStatus(int moduleId, String status). A null or empty status removes the entry, which brings back today's look. A non-empty one is stored. The setter then calls notifyItemChanged for every position whose model has that id, not notifyDataSetChanged. A status change affects one row, and setModels keeps the full refresh for the case where the whole list is replaced.

In onBindViewHolder, the value looked up for moduleId is passed to holder.bind, with "" when there is none. For example, with models [7001, 7003] and no status set, both rows are still bound with "", exactly as now. After setModuleStatus(7001, "Bound"), row 0 is bound with the bind icon, the bind title and "Bound", so the status view probably appears. Row 1 is untouched and still gets "". Calling setModuleStatus(7001, null) afterwards removes the entry, and row 0 goes back to "".

Some edge cases need care. Statuses are stored by id, not by position, so they survive setModels. If the new list still contains 7001, its row keeps its status. This seems right, since the module's state did not change. If a status is set for an id that is not in the list, no row is notified, but the entry is kept and shows up if that module arrives later. Unknown ids already fall back to the account entry and can carry a status like any other. Click behaviour and the captured moduleId do not change. The header comment currently says rows have no status text, so I have to correct it. The java.util.HashMap and java.util.Map imports are needed.

A test should check three things. Binding with no status passes "". Setting a status notifies only the matching position. Clearing with null or "" restores the empty status. It should also confirm that a status set before setModels is still applied after it.

@@ -1,6 +1,7 @@
 /*
- * Lists user-center modules in a RecyclerView, reusing UserLoginAdapter's channel row holder with
- * no status text. Each row's module id chooses its title and icon, and a click passes that id to
+ * Lists user-center modules in a RecyclerView, reusing UserLoginAdapter's channel row holder. A row
+ * shows a status text only when one was set for its module id; otherwise it shows no status. Each
+ * row's module id chooses its title and icon, and a click passes that id to
  * the registered listener. The adapter keeps its own copy of the model list, which setModels
  * replaces as a whole.
  */
@@ -16,7 +17,9 @@
 import com.xiaomi.mgp.sdk.model.CenterModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The modules of the user center; a click hands on the module id.
@@ -26,6 +29,8 @@
     private final Context mContext;
     private List<CenterModel> mModels;
     private OnItemClickedListener mListener;
+    // Status texts by module id. They are kept when setModels replaces the list.
+    private final Map<Integer, String> mStatuses = new HashMap<>();
 
     public CenterAdapter(Context context, List<CenterModel> models) {
         mContext = context;
@@ -38,6 +43,23 @@
         mModels = new ArrayList<>(models);
         // Refreshes the full list because the whole list was replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a status text on the row of the given module. A null or empty status hides the
+     * status view again. Only rows with that module id are refreshed.
+     */
+    public void setModuleStatus(int moduleId, String status) {
+        if (status == null || status.isEmpty()) {
+            mStatuses.remove(moduleId);
+        } else {
+            mStatuses.put(moduleId, status);
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i).getModuleId() == moduleId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setClickedListener(OnItemClickedListener listener) {
@@ -70,9 +92,10 @@
                 icon = R.drawable.migame_icon_center_account;
                 break;
         }
-        // The empty status hides the status view in ChannelHolder.bind, so a row shows only the
-        // icon and title.
-        holder.bind(icon, mContext.getString(name), "");
+        String status = mStatuses.get(moduleId);
+        // An empty status hides the status view in ChannelHolder.bind, so a row without a status
+        // shows only the icon and title.
+        holder.bind(icon, mContext.getString(name), status == null ? "" : status);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
